Pictures loaded through the Exif-aware loader come out wrong in two cases. Mirrored pictures, such as some front-camera shots with the four flipped Exif orientations, are not corrected at all. Only the three plain rotations are applied. For sideways pictures, the sample size is picked against the stored size instead of the upright size, so a portrait photo can be decoded at several times the pixels the 720×1280 target needs. Loading should honour all eight Exif orientations and size the decode against the upright picture. Callers also need a 480×800 upright variant and a way to turn an already decoded bitmap upright.

Today loadScaleBitmapForExif decodes first and asks questions later. It calls myScaleBitmap, which asks decodeScaled for a 720 by 1280 target. Then it calls readPictureDegree and, if the degree is not 0, hands the bitmap to rotaingImageView. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Everything else falls through to 0, including the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. A picture tagged with one of those is returned exactly as stored, so it shows mirrored or lying on its side.

The second weakness is in the order of operations. decodeScaled compares the stored width with reqWidth and the stored height with reqHeight. A portrait photo taken with the phone upright is usually stored in landscape shape and tagged ROTATE_90. The loop therefore compares the long stored side against the short target side. That makes the check too easy on one axis and too hard on the other, and the sample stops early.

Here is a concrete case. Take a file stored as 5120×2880 and tagged ROTATE_90, so upright it is 2880×5120. Against 720×1280, sample 2 passes (2560 ≥ 720 and 1440 ≥ 1280). Sample 4 fails because 720 is not at least 1280. The decode is therefore 2560×1440, about 14.7 MB in ARGB_8888, and the rotation then briefly needs a second copy of the same size. If the targets are swapped to 1280×720 for the sideways picture, sample 2 passes and sample 4 also passes (1280 ≥ 1280 and 720 ≥ 720). Sample 8 fails because 640 is below 1280. The decode is 1280×720, about 3.7 MB, and after turning it upright it is 720×1280, exactly the target. That is a quarter of the memory for a picture that still meets the wanted size.

For a picture that is not sideways, nothing changes. A 4000×3000 file tagged ROTATE_180 still gets sample 2 and a 2000×1500 bitmap, turned by 180°. An untagged file gets the same decode as before and no transform.

The fix I want reads the orientation once, before decoding, and then uses it twice. First it decides whether width and height trade places: transpose, rotate 90, transverse and rotate 270 all do. Second it builds the matrix that turns the stored pixels upright. Reading the tag is split out of readPictureDegree into a private readExifOrientation, which returns ORIENTATION_NORMAL for a null path, a missing tag or any read error. readPictureDegree then becomes a switch over that value. It keeps exactly its current results, because other code may rely on the degree meaning a plain rotation. Mirrored orientations still give 0 there, and its comment says so and points to the Exif loaders.

For the matrix I use the standard mapping. Flip horizontal is a scale of −1, 1 and flip vertical is 1, −1. The three rotations are setRotate with 90, 180 and 270, matching what rotaingImageView does today with postRotate. Transpose is a 90° turn followed by a horizontal flip, and transverse is a 270° turn followed by the same flip. I checked both on a point. Rotating (x, y) by 90° in screen coordinates gives (−y, x), and flipping x gives (y, x), which is the main-diagonal mirror. With 270° the result is (−y, −x), which is the other diagonal. Bitmap.createBitmap with a matrix maps the bounds itself, so negative scales need no manual translation. For normal and undefined orientations the helper returns null, and the loaders skip the transform entirely rather than copying the bitmap.

I considered widening readPictureDegree and keeping rotaingImageView as the only transform. That cannot express a mirror. It would also force a sideways flag to be invented next to the degree anyway, so a matrix per orientation is the honest shape.

I also considered changing decodeScaled to read the orientation itself. That would silently change myScaleBitmap and getSmallBitmap. Those are used directly for pictures whose callers may already handle rotation, or that are shown as stored. So decodeScaled keeps its contract and gets a one-line comment saying the targets are in stored orientation. The new private loadOrientedBitmap swaps the targets before calling it.

The recycle rule stays as it is. The body of rotaingImageView, the createBitmap call plus recycling the source only when a different bitmap came back, moves into a private transformBitmap(Bitmap, Matrix). rotaingImageView keeps its null check and its signature and now builds its matrix and delegates, so its results are unchanged. The Exif loaders use the same helper, so the comment promise that callers use only the returned bitmap holds for them too. That matters for PushSunActivity, which passes the result of loadScaleBitmapForExif straight into loadBitmapSquare, and that call recycles its input again.

Public surface grows in a compatible way. loadScaleBitmapForExif keeps its name and signature and now delegates with 720 and 1280. A new loadSmallBitmapForExif does the same with 480 and 800, the size getSmallBitmap uses, for views that want the small upright version. applyExifOrientation(Bitmap, String) covers callers that already decoded a file some other way, for instance with myBitmap. It returns the same bitmap when no transform is needed, and otherwise a new one with the input recycled. Both nulls are handled: a null bitmap gives null, and a null path reads as normal orientation, so the bitmap comes back unchanged.

Edge cases. An unreadable file still gives −1 bounds in decodeScaled, so the loop is skipped, the decode returns null, and loadOrientedBitmap skips the transform because bmp is null. A file with an orientation value outside 1 to 8 gets no transform and no swap, just like the 0 that readPictureDegree gave before. A square picture gets the same sample either way, and only the transform differs. Reading Exif before decoding costs one extra file open on the loaded path. The old code read Exif too, only afterwards, so the total work is the same.

Writing back is also covered. saveBitmapToFile writes JPEG through Bitmap.compress, which carries no Exif orientation. A bitmap that was turned upright and saved will not be turned a second time when the saved file is loaded again. I note that next to the existing JPEG comment, because the next reader will wonder about it. The file header and class comment also need to mention that the Exif loaders handle all eight orientations and recycle like rotate and crop. Otherwise the header stays true only for the old three-rotation behaviour.

A test should pin several things. For each of the eight orientation values, isSideways and the matrix should map a small asymmetric bitmap to the expected upright pixels. The 5120×2880 ROTATE_90 case should decode at sample 4 and come back 720×1280. An untagged 4000×3000 file should still come back 2000×1500 from loadScaleBitmapForExif. readPictureDegree should still return 0 for a transpose-tagged file. Finally, the input to applyExifOrientation should be recycled only when a new bitmap is returned.

@@ -1,8 +1,10 @@
 /*
  * All paths sit under getRootDir, which uses external storage when it is mounted and the app root
  * path otherwise. Directory getters create folders on demand, and file names are unique from time
- * plus a counter. Decode helpers subsample by powers of two. Rotate and crop recycle the input
- * bitmap when they return a new one, so callers must use only the returned bitmap.
+ * plus a counter. Decode helpers subsample by powers of two. The Exif loaders turn pictures upright
+ * for all eight Exif orientations, mirrored ones included, and pick the sample size against the
+ * upright size. Rotate, crop and the Exif transform recycle the input bitmap when they return a new
+ * one, so callers must use only the returned bitmap.
  */
 package com.jallenex.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Image files of the app: temp pictures (getDir, cleared when the app starts), the app's own
- * pictures and queued posts (getSelfDir), and bitmap helpers.
+ * pictures and queued posts (getSelfDir), and bitmap helpers, including loaders that read the Exif
+ * orientation and return pictures upright.
  */
 public class ImageUtil {
 	// 网络图片缩略图宽度(像素)：列表/搜索图、小头像
@@ -185,23 +188,80 @@
 		}
 	}
 
+	// 图片的Exif方向值(1到8)，没有该标记或读取出错时返回ORIENTATION_NORMAL
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	// 图片的Exif旋转角度
 	public static int readPictureDegree(String path) {
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as normal, and any other orientation or read error also gives 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (Exception e) {
+		// Only the three plain rotations give a degree. A missing tag, a read error and the mirrored
+		// orientations all give 0; the Exif loaders below also handle the mirrored ones.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
+	}
+
+	// 方向值是否让宽高互换(转90°或270°，含镜像的两种)
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 把存储方向转正的矩阵，已经是正的或方向未知时返回null
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: turn 90° clockwise, then flip left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: turn 270° clockwise, then flip left to right.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	// 旋转图片
@@ -211,19 +271,25 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	// 按矩阵变换图片，得到新图时回收原图
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the source itself when nothing changes, for example at 0°, so
 		// the source is recycled only when a new bitmap was made.
-		if (rotated != bitmap) {
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	public static Bitmap myBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
 
+	// The targets are compared with the stored size; the Exif loaders swap them for sideways pictures.
 	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
 			return null;
@@ -254,12 +320,33 @@
 
 	// 压缩读取并按Exif方向转正
 	public static Bitmap loadScaleBitmapForExif(String path) {
-		Bitmap bmp = myScaleBitmap(path);
-		int degree = readPictureDegree(path);
-		if (bmp != null && degree != 0) {
-			// The unrotated bitmap is recycled inside the rotation helper, so the result replaces
-			// it.
-			bmp = rotaingImageView(degree, bmp);
+		return loadOrientedBitmap(path, 720, 1280);
+	}
+
+	// 小图压缩读取并按Exif方向转正
+	public static Bitmap loadSmallBitmapForExif(String path) {
+		return loadOrientedBitmap(path, 480, 800);
+	}
+
+	// 把已读出的图片按文件的Exif方向转正，得到新图时回收原图
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(readExifOrientation(path));
+		return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap loadOrientedBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
+		// The targets are upright sizes. A sideways picture is stored with width and height
+		// swapped, so the targets are swapped too before the sample size is picked.
+		Bitmap bmp = isSideways(orientation) ? decodeScaled(path, reqHeight, reqWidth)
+				: decodeScaled(path, reqWidth, reqHeight);
+		Matrix matrix = getExifMatrix(orientation);
+		if (bmp != null && matrix != null) {
+			// The stored bitmap is recycled inside the transform, so the result replaces it.
+			bmp = transformBitmap(bmp, matrix);
 		}
 		return bmp;
 	}
@@ -330,6 +417,8 @@
 			}
 			out = new FileOutputStream(f);
 			// JPEG drops alpha; quality runs from 0 to 100, and any error is logged and swallowed.
+			// No Exif orientation is written, so a bitmap that was turned upright stays upright when
+			// the file is loaded again.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (Exception e) {
